The helper in the question tests that returns a list row only works for rows that are already on screen, and for lists that exist when it is called. If a test asks for a row further down than the first screenful, it waits until the wait gives up, because the list never lays that row out. If the list's view has not been inflated yet (a fragment still attaching), the helper fails at once with a null pointer. It should wait for the list to appear, bring the requested row into view, and then return it.

Today `item` looks up the RecyclerView once with `activity.findViewById(list)` and then waits until `findViewHolderForAdapterPosition(position)` stops returning null. A RecyclerView only creates view holders for rows it has laid out, which in practice means the rows that fit in its bounds plus a small margin. Nothing in the helper ever scrolls, so for a position below the fold the condition can never become true, and the helper can only end by timing out in `waitFor`. The doc comment promises "the row of a list, once it has loaded", but loading is not the obstacle here. The row is in the adapter and simply never gets laid out.

There is a second weakness in the same lines. The lookup happens before the wait, so a list inside a fragment that has not been attached yet gives a null `recycler`. The lambda then throws a NullPointerException on its first evaluation instead of waiting for the list to show up. The tab switch in `questionTab` ends with a `settle()`, so this probably does not bite there today. It does make the helper fragile for any screen whose list arrives a little later than the activity.

To fix both, I move the lookup into the wait condition, so every check sees the current view. I also make the condition do the scrolling itself. On each check the helper looks up the list. If the list is missing, has no adapter yet, or its adapter has no more than `position` items, the row cannot exist yet, so it returns false and keeps waiting. Once the adapter holds the row, the helper asks for the view holder. If there is none, it calls `scrollToPosition(position)` and returns false, so the next check runs after a layout pass. After the wait succeeds, it looks the list up once more and returns the holder's `itemView`.

I considered scrolling once before the wait. That fails for lists that fill asynchronously, which is exactly what these tests deal with. A LinearLayoutManager's pending scroll position is dropped when a layout completes while the adapter is still empty, so an early `scrollToPosition` would be lost. Scrolling only after `getItemCount()` exceeds `position` avoids that. I also chose `scrollToPosition` over `smoothScrollToPosition`, because a smooth scroll depends on animation frames and would make the wait depend on timing. Another option was to check whether the list is shown, so a list in a hidden ViewPager page is skipped. I leave that out. Whether `isShown()` holds depends on how the activities are launched, and it could break callers that work today.

Rows already on screen behave exactly as before. Take a list of 10 rows where 6 fit on screen. For position 0, both old and new code find the holder on the first check that follows binding and return the same `itemView`, and `scrollToPosition` is never called. For position 8, the old code checks `findViewHolderForAdapterPosition(8)` forever and gets null each time. The new code sees that `getItemCount()` is 10, which is more than 8, finds no holder, and scrolls to 8. The following layout creates the holder and the helper returns it. For a position the adapter never reaches, say 12 in that list, both versions keep waiting until `waitFor` gives up. That is still the right outcome for a test expecting a row that is not there.

Every current caller asks for an early row: position 0 or 1 in `rv_question`, position 0 of the course list, of `recyclerView` and of `rv_question_about`, and group 0 or 1 of the title list. They all get the same view as today, and the method signature does not change. The wait condition is still a lambda returning a boolean, as in the other `waitFor` calls in this file. Only the body grows from an expression into a block, and no new import is needed because RecyclerView is already imported. The inner variable needs a different name from the outer `recycler`, which is declared after the wait, to keep the code readable.

A test that pins this down would open a list longer than one screen and call `item` for its last row. It would then assert that the returned view is the holder bound to that adapter position, which fails under the current lines by timing out. I also update the doc comment so it says that the helper waits for the list and scrolls the row into view.

@@ -36,10 +36,24 @@
         return main;
     }
 
-    /** The row of a list, once it has loaded. */
+    /**
+     * The row of a list, once it has loaded: waits for the list and for its adapter to hold the
+     * row, scrolling the row into view when it lies below what the list shows.
+     */
     protected View item(Activity activity, int list, int position) {
+        waitFor(() -> {
+            RecyclerView loaded = activity.findViewById(list);
+            if (loaded == null || loaded.getAdapter() == null
+                    || loaded.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            if (loaded.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            loaded.scrollToPosition(position);
+            return false;
+        });
         RecyclerView recycler = activity.findViewById(list);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
